The child-list tests only ever load their lists once. Nothing checks what a pull to refresh does to a list that already has rows. A refresh that appends page 1 again, or that leaves the dynamics list stuck after its last page, would go unnoticed. The same goes for a followed list that still shows the logged-out error after the user logs in and pulls. The tests should pin these down: a refresh replaces the rows, paging starts over afterwards, and a list opened before login shows the followed house once it is refreshed.

Today the dynamics test opens the list from house 1001 and waits for 10 rows. It calls loadMore with the SmartRefreshLayout and waits for 12. It calls loadMore again, expects the toast "没有更多数据了", and checks that row 11 is "首次开盘". That covers forward paging completely. It says nothing about a refresh. Once the list has reached its end, the state that decides "no more pages" has to be reset by a refresh, and the rows from page 2 have to go. None of that is exercised, so a refresh that keeps the end flag, or one that adds page 1 on top of the 12 rows, would pass every test in the file.

I want a separate test for this rather than a longer dynamics test. The existing test reads as a clean description of paging, and its comment about the toast being shown during the loadMore call depends on nothing happening between the call and the assertion. The new test repeats the same walk to the end: 10 rows, then 12, then the end toast. It also records the title of row 0 first. Then it pulls the layout with HouseSearchTest.pull, the helper that already drives refreshes in these tests, and waits for the row count to come back to 10. It then checks that getMData holds exactly 10 entries and that row 0 has the same title as before.

The second half of that test matters most. After the refresh, loadMore has to fetch page 2 again and reach 12 rows, with "首次开盘" at index 11 just as on the first pass. It must not stop at the end. Checking the count alone is not enough to show the end state was cleared. The old toast is still the latest one, so I call ShadowToast.reset first. Robolectric's reset probably clears the recorded toasts. After the new loadMore I assert that the latest toast is not the end message. I use assertNotEquals rather than assertNull on purpose: a refresh may well show some other toast of its own, and the test should not care about that.

With the present code, the example is simple. After 10, 12 and the end toast, the test ends, and a refresh that gave 22 rows would never be seen. Under the new test the same data must give 10 rows after the pull, with row 0 unchanged, and 12 rows after the next loadMore, with "首次开盘" last. A list that kept 12 rows or grew to 22 fails the "page 1 again" wait. A list that still believes it is at the end fails the "page 2 again" wait.

The same-price and nearby lists are only checked for more than one row and for their titles. Both are probably the same list screen that the followed test starts directly as Act_HouseOtherList. That screen has a refreshLayout, because the followed test pulls it. For each of them I note the row count once the wait passes, pull, call settle, and assert that the count is unchanged. The data behind these lists does not change between the two loads, so any difference can only come from the refresh adding to or dropping from the rows. I put a message on those assertions so a failure names the cause.

I compare with the count taken from the list itself rather than with a fixed number. The existing waits only promise more than one row, and I do not want the new checks to hard-code a fixture size that the old ones deliberately left open. For the same reason I use settle after the pull rather than a waitFor on the count. A waitFor on an unchanged count would pass at once, before any refresh had landed. Settling runs the pending work, so the comparison happens after the reload.

The followed list is the most interesting case. The test opens one copy before login and waits for status 3 and the "请先登录" toast. It then follows the house after logging in, and finally opens a fresh copy that shows the house. The first copy is left behind in its error state. That is exactly the screen a user would be looking at after logging in elsewhere and coming back. If they pull it, it should reload with the session and show the house, not stay in the error view. So after the fresh copy is checked, I pull the first copy and wait until status reads 0 and the list holds one row. Then I check that the row's texts contain "望京阳光苑".

The status value 0 is the one this file already treats as loaded, according to the comment on status(). The error state is 3. Waiting on both the status and the count together avoids a race: the status view could switch to content before the adapter has its row, or the other way round. I then also pull the fresh copy and assert that it still has exactly one row. That is the followed-list version of the "replace, don't append" check, and it catches a refresh that lists the same house twice.

There are a few edge cases. The order in the followed test matters even more now. The pull on the first copy has to come after the follow is confirmed by "取消关注", or the list would rightly stay empty. I put the new lines after the fresh copy's assertions so the existing order is kept. In the dynamics test, the pull happens after the end toast. Pulling before reaching the end would not show whether the end state is cleared. I keep the first pass identical to the existing test, so both tests fail together if the paging fixture ever changes, rather than in confusing ways.

I considered folding the refresh checks into the existing dynamics test instead of writing a new one. That would save opening the details screen again. But it would make the "no wait before this check" comment harder to read, and it would tie two behaviours into one failure. The other option the file suggests is a shared helper that pulls and compares counts. With only five call sites, and different waits at each, a helper would hide more than it saves.

No imports change. SmartRefreshLayout, ShadowToast and the HouseSearchTest helper are already in use, and assertNotEquals comes with the static JUnit import. The file header describes which behaviours the file covers, so it gets a sentence saying that refresh is checked on the lists that have it. It also states that refresh must replace rows and restart paging on the dynamics. The comment above the same-price and nearby checks now also says that a refresh must keep their row count.

@@ -7,7 +7,9 @@
  * rv, item, open, dialPhone and logIn come in through the static import of HouseDetailsTest.
  * status() reads the MultipleStatusView state that several tests poll. The followed-list test
  * depends on its order: the list is read before login, the house is followed after logging in, and
- * then the list is opened a second time.
+ * then the list is opened a second time. Pulling to refresh is checked on the lists that have it:
+ * a refresh must replace the rows rather than add to them, and on the dynamics it starts paging
+ * over from page 1.
  */
 package com.telnotix.zeju.app.houses.house;
 
@@ -96,6 +98,31 @@
         // call itself.
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         assertEquals("首次开盘", d.getMData().get(11).getTitle());
+    }
+
+    @Test
+    public void dynamicsRefreshStartsOverFromPageOne() {
+        // The list is paged to its end first, so the refresh has to clear both the rows of page 2
+        // and the state that says there are no more pages.
+        Act_HouseDynamicList d = (Act_HouseDynamicList) from(R.id.t_goto_dynamic);
+        waitFor("page 1", () -> count(rv(d, R.id.recyclerview)) == 10);
+        String first = d.getMData().get(0).getTitle();
+        SmartRefreshLayout refresh = d.findViewById(R.id.refreshLayout);
+        d.loadMore(refresh);
+        waitFor("page 2", () -> count(rv(d, R.id.recyclerview)) == 12);
+        d.loadMore(refresh);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        // A pull brings back page 1 alone, with the same first row, instead of adding it to the 12.
+        HouseSearchTest.pull(refresh);
+        waitFor("page 1 again", () -> count(rv(d, R.id.recyclerview)) == 10);
+        assertEquals(10, d.getMData().size());
+        assertEquals(first, d.getMData().get(0).getTitle());
+        // The next load fetches page 2 again rather than repeating the end toast.
+        ShadowToast.reset();
+        d.loadMore(refresh);
+        waitFor("page 2 again", () -> count(rv(d, R.id.recyclerview)) == 12);
+        assertEquals("首次开盘", d.getMData().get(11).getTitle());
+        assertNotEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -228,13 +255,21 @@
     @Test
     public void otherListsBySamePriceNearbyAndFollowed() {
         // The same-price and nearby lists only need more than one row, and their titles tell them
-        // apart.
+        // apart. A pull to refresh must leave each with the number of rows it had.
         Activity same = from(R.id.ll_same_price_house);
         waitFor("same price", () -> count(rv(same, R.id.recyclerview)) > 1);
         assertEquals("同价位楼盘", text(same, R.id.t_title));
+        int sameRows = count(rv(same, R.id.recyclerview));
+        HouseSearchTest.pull(same.findViewById(R.id.refreshLayout));
+        settle();
+        assertEquals("a refresh replaces the same-price rows", sameRows, count(rv(same, R.id.recyclerview)));
         Activity near = from(R.id.ll_periphery);
         waitFor("nearby", () -> count(rv(near, R.id.recyclerview)) > 1);
         assertEquals("周边楼盘", text(near, R.id.t_title));
+        int nearRows = count(rv(near, R.id.recyclerview));
+        HouseSearchTest.pull(near.findViewById(R.id.refreshLayout));
+        settle();
+        assertEquals("a refresh replaces the nearby rows", nearRows, count(rv(near, R.id.recyclerview)));
         // The followed list is opened directly, with the endpoint and title as extras, because it
         // is reached this way and not from the details screen.
         Intent followed = new Intent(RuntimeEnvironment.getApplication(), Act_HouseOtherList.class)
@@ -255,6 +290,15 @@
         Activity mine = start(Act_HouseOtherList.class, followed);
         waitFor("followed list", () -> count(rv(mine, R.id.recyclerview)) == 1);
         assertTrue(texts(item(rv(mine, R.id.recyclerview), 0)).contains("望京阳光苑"));
+        // The copy opened before login leaves its error state on a pull once the user is logged in
+        // and shows the same house.
+        HouseSearchTest.pull(none.findViewById(R.id.refreshLayout));
+        waitFor("followed after refresh", () -> status(none) == 0 && count(rv(none, R.id.recyclerview)) == 1);
+        assertTrue(texts(item(rv(none, R.id.recyclerview), 0)).contains("望京阳光苑"));
+        // Pulling the new copy again replaces its row instead of listing the house twice.
+        HouseSearchTest.pull(mine.findViewById(R.id.refreshLayout));
+        settle();
+        assertEquals(1, count(rv(mine, R.id.recyclerview)));
     }
 
     @Test
